When a shelf row is refreshed in place, the carousel can end up in a different state from a fresh bind of the same model. It can keep the scroll callback of an earlier model, so scrolling runs code with outdated data. It can also keep old padding or sizing when the new model picks another form whose value looks unchanged. A model with an explicit null padding also counts as equal to one with no padding, so the row is never refreshed. An in-place refresh should match a full bind. A rebuild where only the callback differs may still leave the row alone.

The rule I want is simple: after the two-argument `bind`, the carousel should be in the state that the one-argument `bind` of the same model would have produced. The partial version exists only to skip work whose outcome is already on the view. Today it skips some work whose outcome is not there, and `equals` has a related gap that can prevent the rebind altogether.

The scroll listener is the plainest case. The partial `bind` sends `shelfScrollListener` only when one model has a listener and the other has none. If both have one, nothing is sent, even when they are different objects. The full `bind` always sends it. So a shelf that gets a new list and a new callback in the same rebuild shows the new items while scrolling still calls the old function.

That combination is ordinary. The products overview controller creates a `ShelfCarouselModel`, gives it a lambda through `setShelfScrollListener`, then sets its models and its padding. A lambda like that probably captures the shelf it was built for, so an old one can act on outdated data after a refresh.

Take an old model with list A and listener L1, and a new one with list B and listener L2. Under the present lines the lists differ, so `setModels(B)` runs, but `(L2 == null) != (L1 == null)` is false, so L1 stays attached. Under the new lines `setModels(B)` runs as before and `setShelfScrollListener(L2)` follows it unconditionally.

The tempting smaller fix is to compare the two references and send the listener only when they differ. That is not sound here, because `equals` counts the listener only by presence. Suppose L1 is on the view, a rebuild brings an equal model with L2, and no rebind happens. A third model then brings a new list and reuses L2. The previous model handed over is probably the second one, so the references match and the call is skipped, while the view still holds L1. Sending the listener on every partial bind avoids relying on what the previous model says.

I also considered making `equals` compare listeners by identity. With a fresh lambda per build, that would mark every shelf as changed on every rebuild, which undoes the deliberate choice to count listeners by presence. I leave that alone. The limit is that a rebuild in which nothing but the callback differs still does not touch the row, and the task accepts that.

The second problem is the choice between alternative forms. The full `bind` picks one of three padding setters from bits 5, 6 and 7, and one of two sizing setters from bits 3 and 4. The partial `bind` picks the same setter, but for the resource, dp, views-on-screen and prefetch branches it then compares only that branch's field with the same field in the old model. It never asks whether the old model used that form at all. An unused field holds its default, so a chosen value equal to the default looks as if it were already applied.

For instance, let the old model use a `Padding` object with `paddingDp_Int` at -1, and let the new one have bit 6 set with the dp value -1. The present dp branch compares -1 with -1 and sends nothing, so the old object's padding remains. With the new lines the old form is 7 and the new form is 6, the two do not match, and `setPaddingDp(-1)` is called. Sizing has the same hole: an explicit 0.0 views on screen after a prefetch count of 4 is skipped now and sent afterwards. Whether any caller marks those particular bits today still has to be checked, but the branches are wrong as written.

The third problem sits in `equals`, and `setPadding` alone can trigger it. `setPadding(null)` marks bit 7 and leaves the padding object null, the resource at 0 and the dp value at -1. A model that never had padding set holds the same three values. The present comparison looks at the fields only, so it calls the two models equal if the rest matches. Yet the full `bind` sends `setPadding(null)` for one and `setPaddingDp(-1)` for the other. As far as I know, Epoxy's `Carousel` reads the first as zero padding and the second as its default spacing, so the row should change but is never rebound.

I solve the last two together by giving each group one place that says which form wins. `paddingForm()` returns 5, 7 or 6, and `sizingForm()` returns 4 or 3. With no bit set they return 6 and 3, because the full `bind` already falls back to the dp setter and the views-on-screen setter. That keeps the order of precedence: resource before dp before object, and views on screen before prefetch count. The full and the partial path then share `bindPadding` and `bindSizing`, so they cannot pick different setters.

`hasSamePadding` and `hasSameSizing` compare the form together with every field of the group, and both `equals` and the partial `bind` use them. I could compare only the winning field, but the present `equals` looks at all of them, and keeping that means nothing that counts as different today becomes equal. The worst outcome is a repeated setter call with the same value. The float stays under `Float.compare`, and the padding objects still go through their own `equals` with null handled.

`hashCode` has to take the forms into account as well. Equal models would still hash alike without it, since a coarser hash is legal, but Epoxy can judge a change by hash, and a null padding should not slip through there either. Adding both form numbers is safe because models that are equal now necessarily share them. The hash values change, which should matter to nobody since they are only meaningful within a running process.

What must not change is the economy of the partial path. If neither model sets padding, both forms are 6 and both dp values are -1, so no padding call is made. If the old one used an object and the new one sets none, 7 against 6 leads to `setPaddingDp(-1)`, the same reset as now. Two equal `Padding` objects still cause no call. The one extra call is the listener setter. The full `bind` already calls it on reused views, so repeating it is probably harmless, though I would confirm that it replaces the callback rather than adding another.

Tests should pin the rule down directly. One binds a model with L1, partially binds another with a different list and L2, and expects L2 to fire; a variant puts an equal, unbound model in between to guard against the reference shortcut. Another expects `setPadding(null)` and no padding to be unequal in both directions, and the rebind to send the matching setter each way. A last one checks that two models without padding or sizing produce no call for either group. The comments describing `equals`, the partial `bind` and `setPadding` need to state the new rule, as does the summary at the top of the file.

@@ -2,8 +2,9 @@
  * Epoxy model for a shelf built in code as a ShelfCarousel that takes the full row. Setters store
  * values in fields and mark bits in changedFlags. bind uses those bits to choose one of three
  * padding forms and one of two sizing forms, falling back to defaults when none was chosen. Given
- * the model bound before, bind pushes only the values that differ, and resets a group when only
- * the old model had set it. The model list is required: setModels rejects null, and addTo throws
+ * the model bound before, bind pushes the values that differ and always the scroll listener, and
+ * sends padding or sizing again when its form or value differs. The model list is required:
+ * setModels rejects null, and addTo throws
  * when it was never called.
  */
 package cz.pelvalin.rossmann.catalog.ui.product.epoxy;
@@ -92,32 +93,18 @@
     @Override
     public void bind(ShelfCarousel holder) {
         super.bind(holder);
-        if (changedFlags.get(5)) {
-            holder.setPaddingRes(paddingRes_Int);
-        } else if (changedFlags.get(6)) {
-            holder.setPaddingDp(paddingDp_Int);
-        } else if (changedFlags.get(7)) {
-            holder.setPadding(padding_Padding);
-        } else {
-            holder.setPaddingDp(paddingDp_Int);
-        }
+        bindPadding(holder);
         holder.setIsNestedScrollingEnabled(isNestedScrollingEnabled_Boolean);
         holder.setHasFixedSize(hasFixedSize_Boolean);
-        if (changedFlags.get(3)) {
-            holder.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float);
-        } else if (changedFlags.get(4)) {
-            holder.setInitialPrefetchItemCount(initialPrefetchItemCount_Int);
-        } else {
-            holder.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float);
-        }
+        bindSizing(holder);
         holder.setModels(models_List);
         holder.setShelfScrollListener(shelfScrollListener);
     }
 
     /**
-     * Compares every value field whether or not its bit is set. This holds up because setPadding
-     * resets the other padding fields. The scroll listener and both Epoxy listeners count only by
-     * presence.
+     * Compares every value field whether or not its bit is set, and also which padding and sizing
+     * form bind would use. So setPadding(null) differs from no padding at all, though both leave
+     * the same field values. The scroll listener and both Epoxy listeners count only by presence.
      */
     @Override
     public boolean equals(Object o) {
@@ -130,11 +117,8 @@
         if ((shelfScrollListener == null) != (that.shelfScrollListener == null)) return false;
         if (isNestedScrollingEnabled_Boolean != that.isNestedScrollingEnabled_Boolean) return false;
         if (hasFixedSize_Boolean != that.hasFixedSize_Boolean) return false;
-        if (Float.compare(that.numViewsToShowOnScreen_Float, numViewsToShowOnScreen_Float) != 0) return false;
-        if (initialPrefetchItemCount_Int != that.initialPrefetchItemCount_Int) return false;
-        if (paddingRes_Int != that.paddingRes_Int) return false;
-        if (paddingDp_Int != that.paddingDp_Int) return false;
-        if (padding_Padding != null ? !padding_Padding.equals(that.padding_Padding) : that.padding_Padding != null) return false;
+        if (!hasSameSizing(that)) return false;
+        if (!hasSamePadding(that)) return false;
         if (models_List != null ? !models_List.equals(that.models_List) : that.models_List != null) return false;
         return true;
     }
@@ -158,6 +142,8 @@
         result = 31 * result + initialPrefetchItemCount_Int;
         result = 31 * result + paddingRes_Int;
         result = 31 * result + paddingDp_Int;
+        result = 31 * result + sizingForm();
+        result = 31 * result + paddingForm();
         result = 31 * result + (padding_Padding != null ? padding_Padding.hashCode() : 0);
         result = 31 * result + (models_List != null ? models_List.hashCode() : 0);
         return result;
@@ -165,9 +151,10 @@
 
     /**
      * Partial rebind on a view that is already bound. Anything other than a ShelfCarouselModel
-     * gets a full bind; otherwise only changed values reach the view. Example: the old model set
-     * padding by dp and this one sets none, so the last padding branch calls setPaddingDp(-1) to
-     * undo it. If neither model set padding, no padding call is made.
+     * gets a full bind; otherwise only changed values reach the view, plus the scroll listener,
+     * which is always sent. Example: the old model set a Padding object and this one sets none,
+     * so the forms differ and setPaddingDp(-1) is called to undo it. If neither model set
+     * padding, no padding call is made.
      */
     @Override
     public void bind(ShelfCarousel holder, EpoxyModel previouslyBoundModel) {
@@ -177,27 +164,8 @@
         }
         ShelfCarouselModel that = (ShelfCarouselModel) previouslyBoundModel;
         super.bind(holder);
-        if (changedFlags.get(5)) {
-            if (paddingRes_Int != that.paddingRes_Int) {
-                holder.setPaddingRes(paddingRes_Int);
-            }
-        } else if (changedFlags.get(6)) {
-            if (paddingDp_Int != that.paddingDp_Int) {
-                holder.setPaddingDp(paddingDp_Int);
-            }
-        } else if (changedFlags.get(7)) {
-            // The objects are compared only when the old model also used a Padding object.
-            // Otherwise the object is pushed without a check, replacing the old resource or dp
-            // form.
-            if (that.changedFlags.get(7)) {
-                if (padding_Padding != null ? !padding_Padding.equals(that.padding_Padding) : that.padding_Padding != null) {
-                    holder.setPadding(padding_Padding);
-                }
-            } else {
-                holder.setPadding(padding_Padding);
-            }
-        } else if (that.changedFlags.get(5) || that.changedFlags.get(6) || that.changedFlags.get(7)) {
-            holder.setPaddingDp(paddingDp_Int);
+        if (!hasSamePadding(that)) {
+            bindPadding(holder);
         }
         if (isNestedScrollingEnabled_Boolean != that.isNestedScrollingEnabled_Boolean) {
             holder.setIsNestedScrollingEnabled(isNestedScrollingEnabled_Boolean);
@@ -207,27 +175,65 @@
         }
         // Same scheme for sizing. Example: the old model set a prefetch count and this one sets
         // neither, so numViewsToShowOnScreen_Float is sent to reset sizing.
-        if (changedFlags.get(3)) {
-            if (Float.compare(that.numViewsToShowOnScreen_Float, numViewsToShowOnScreen_Float) != 0) {
-                holder.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float);
-            }
-        } else if (changedFlags.get(4)) {
-            if (initialPrefetchItemCount_Int != that.initialPrefetchItemCount_Int) {
-                holder.setInitialPrefetchItemCount(initialPrefetchItemCount_Int);
-            }
-        } else if (that.changedFlags.get(3) || that.changedFlags.get(4)) {
-            holder.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float);
+        if (!hasSameSizing(that)) {
+            bindSizing(holder);
         }
         // Lists compare with equals, so a new list holding equal models triggers no setModels
         // call.
         if (models_List != null ? !models_List.equals(that.models_List) : that.models_List != null) {
             holder.setModels(models_List);
         }
-        // As in equals, the scroll listener is judged only by presence, so it is pushed only when
-        // it appears or disappears between the two models.
-        if ((shelfScrollListener == null) != (that.shelfScrollListener == null)) {
-            holder.setShelfScrollListener(shelfScrollListener);
-        }
+        // Always pushed. equals judges the listener only by presence, so the view may still hold
+        // one from a model older than the previous one, and comparing with that would miss it.
+        holder.setShelfScrollListener(shelfScrollListener);
+    }
+
+    /**
+     * Returns the bit of the padding form that bind uses. With no bit set this is 6, because the
+     * default goes through setPaddingDp.
+     */
+    private int paddingForm() {
+        if (changedFlags.get(5)) return 5;
+        return changedFlags.get(7) && !changedFlags.get(6) ? 7 : 6;
+    }
+
+    private void bindPadding(ShelfCarousel holder) {
+        int form = paddingForm();
+        if (form == 5) {
+            holder.setPaddingRes(paddingRes_Int);
+        } else if (form == 7) {
+            holder.setPadding(padding_Padding);
+        } else {
+            holder.setPaddingDp(paddingDp_Int);
+        }
+    }
+
+    private boolean hasSamePadding(ShelfCarouselModel that) {
+        return paddingForm() == that.paddingForm()
+                && paddingRes_Int == that.paddingRes_Int
+                && paddingDp_Int == that.paddingDp_Int
+                && (padding_Padding != null ? padding_Padding.equals(that.padding_Padding) : that.padding_Padding == null);
+    }
+
+    /**
+     * Returns the bit of the sizing form that bind uses, which is 3 when no bit is set.
+     */
+    private int sizingForm() {
+        return changedFlags.get(4) && !changedFlags.get(3) ? 4 : 3;
+    }
+
+    private void bindSizing(ShelfCarousel holder) {
+        if (sizingForm() == 4) {
+            holder.setInitialPrefetchItemCount(initialPrefetchItemCount_Int);
+        } else {
+            holder.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float);
+        }
+    }
+
+    private boolean hasSameSizing(ShelfCarouselModel that) {
+        return sizingForm() == that.sizingForm()
+                && Float.compare(that.numViewsToShowOnScreen_Float, numViewsToShowOnScreen_Float) == 0
+                && initialPrefetchItemCount_Int == that.initialPrefetchItemCount_Int;
     }
 
     @Override
@@ -257,9 +263,9 @@
     }
 
     /**
-     * The three padding forms exclude each other. Bit 7 is set, bits 5 and 6 are cleared, and
-     * their fields are reset to 0 and -1, so bind picks the object and equals sees no stale
-     * resource or dp value.
+     * The three padding forms exclude each other. Bit 7 is set, for null too, bits 5 and 6 are
+     * cleared, and their fields are reset to 0 and -1, so bind picks the object and equals sees
+     * no stale resource or dp value.
      */
     @Override
     public ShelfCarouselModel setPadding(Carousel.Padding padding) {
